Calling setSelectedIndex on a TwoColumnPicker whose wheels are already built changes the stored indexes but leaves the wheels where they are. If the user then confirms without scrolling, the picker reports a pair that is not the one on screen, and an index beyond the end of a column is reported as given. A call at that point should bring both wheels to the requested entries, with out-of-range indexes ending on the nearest entry as they do at build time, so the result always matches what is shown. Calls made before the wheels are built must behave as today.

The picker holds its selection in two places: the fields selectedFirstIndex and selectedSecondIndex, and the two NumberPicker wheels. In makeCenterView they are tied together with care. The fields seed the wheels, are read back with getValue, and then follow the wheels through the value listeners. That link runs only one way, from wheel to field. setSelectedIndex writes the fields and touches nothing else, which is right before the view exists and wrong afterwards.

Take two columns of five entries, built with indexes 1 and 2. The wheels show 1 and 2 and the fields agree. Now setSelectedIndex(3, 0) is called. Under the present lines the fields become 3 and 0 while the wheels still show 1 and 2, and a confirm reports 3 and 0. If the user first scrolls the first wheel to 2, its listener corrects that field only, so the result is 2 and 0 while the screen shows 2 and 2. With the new lines both wheels move to 3 and 0 during the call, and the report agrees with them.

The second fault is range. The comment in makeCenterView says that setItems clamps, so index 10 on a five-item list becomes 4, and the read-back exists so the field learns that. A late setSelectedIndex(10, 0) skips this step entirely: the field holds 10, and a caller using the result to look up its own list would run past the end. After the change the same call puts the first wheel on 4 and stores 4, the same answer the build path gives.

The root cause is that the wheels are local variables of makeCenterView, so nothing outside it can move them. I keep them in two fields instead, and setSelectedIndex checks whether they are there. If they are not, it stores the raw indexes exactly as now, and the build applies them. Activities in this program set the indexes right after configuring the labels, probably before showing the picker, so they should stay on that path and see no difference.

I considered having the confirm step read the wheels directly. That would make the report match the screen, but it would silently drop the selection the caller asked for, which is only half a repair. Ignoring late calls has the same flaw. Moving the wheels is what the method's name promises, and it leaves the listeners and the confirm step alone.

Two properties of NumberPicker shape the helper. Its setValue wraps an out-of-range value when the wheel wraps round, so passing 10 straight through could land on some unrelated entry; I therefore clamp between getMinValue and getMaxValue first. It also does not call the value-change listener when the value is set from code, so the fields would stay stale unless they are assigned explicitly. The helper returns getValue for that purpose, which mirrors the read-back after building.

If makeCenterView runs again, the fields simply point at the newest pair of wheels. One case still has to be checked against the base class: if a dismissed picker rebuilds its view on the next show, and the caller has lengthened a list in between, a call made before that show is clamped to the old wheel's range. The constructor lists look fixed for a picker's lifetime in normal use, so I accept that rather than complicate the method. The comment at the top of the file says the indexes are only applied at build time, so it has to change too.

A test should build the view with 1 and 2 on five-item columns, call setSelectedIndex(3, 0), and check both wheel values and the pair reported on confirm. It should repeat this with 10 and with -1, expecting 4 and 0. It should also cover a call before the build, and a user scroll after a late call, to show that the listeners still have the last word.

@@ -1,7 +1,8 @@
 /*
  * Shows two wheels of caller-supplied strings, each optionally framed by prefix and suffix text,
- * and reports the two selected indexes on confirm. setSelectedIndex stores the starting indexes,
- * which are applied when the wheels are built. After that, the wheel listeners keep them in step.
+ * and reports the two selected indexes on confirm. Indexes given to setSelectedIndex before the
+ * wheels are built are stored and applied when they are built; given later, they move the wheels
+ * at once. Scrolling by the user reaches the stored indexes through the wheel listeners.
  */
 package picker.widget;
 
@@ -22,6 +23,9 @@
     private final List<String> secondData;
     private int selectedFirstIndex;
     private int selectedSecondIndex;
+    // Null until makeCenterView has run; after that, the wheels of the view built last.
+    private NumberPicker firstWheel;
+    private NumberPicker secondWheel;
     private String firstPrefix = "", firstSuffix = "";
     private String secondPrefix = "", secondSuffix = "";
     private OnPickListener onPickListener;
@@ -43,9 +47,26 @@
         secondSuffix = suffix == null ? "" : suffix;
     }
 
+    /**
+     * Selects an entry in each column. Once the wheels exist they move at once, and an out-of-range
+     * index ends on the nearest entry, as it does when the wheels are built.
+     */
     public void setSelectedIndex(int firstIndex, int secondIndex) {
-        selectedFirstIndex = firstIndex;
-        selectedSecondIndex = secondIndex;
+        if (firstWheel == null || secondWheel == null) {
+            selectedFirstIndex = firstIndex;
+            selectedSecondIndex = secondIndex;
+            return;
+        }
+        selectedFirstIndex = moveWheel(firstWheel, firstIndex);
+        selectedSecondIndex = moveWheel(secondWheel, secondIndex);
+    }
+
+    private int moveWheel(NumberPicker wheel, int index) {
+        // setValue wraps an out-of-range value on a wheel that wraps round, so clamp first. It does
+        // not call the value listener either, so the caller has to store the index returned here.
+        int clamped = Math.max(wheel.getMinValue(), Math.min(index, wheel.getMaxValue()));
+        wheel.setValue(clamped);
+        return wheel.getValue();
     }
 
     public void setOnPickListener(OnPickListener onPickListener) {
@@ -67,17 +88,17 @@
     protected View makeCenterView() {
         LinearLayout row = row();
         label(row, firstPrefix);
-        NumberPicker first = wheel(row, firstData, selectedFirstIndex);
+        firstWheel = wheel(row, firstData, selectedFirstIndex);
         label(row, firstSuffix);
         label(row, secondPrefix);
-        NumberPicker second = wheel(row, secondData, selectedSecondIndex);
+        secondWheel = wheel(row, secondData, selectedSecondIndex);
         label(row, secondSuffix);
         // The indexes are read back from the wheels because setItems clamps out-of-range values,
         // e.g. index 10 on a five-item list becomes 4.
-        selectedFirstIndex = first.getValue();
-        selectedSecondIndex = second.getValue();
-        first.setOnValueChangedListener((picker, oldVal, newVal) -> selectedFirstIndex = newVal);
-        second.setOnValueChangedListener((picker, oldVal, newVal) -> selectedSecondIndex = newVal);
+        selectedFirstIndex = firstWheel.getValue();
+        selectedSecondIndex = secondWheel.getValue();
+        firstWheel.setOnValueChangedListener((picker, oldVal, newVal) -> selectedFirstIndex = newVal);
+        secondWheel.setOnValueChangedListener((picker, oldVal, newVal) -> selectedSecondIndex = newVal);
         return row;
     }
 
